The address form accepts almost anything as long as each box has something in it. A phone number like "123" or "138 0013 8000", a name made only of spaces, or an over-long name or house number all go to the server. The user gets no hint which field is wrong beyond a toast. Before sending, the form should clean what was typed, reject phone numbers that are not valid mainland mobiles, and cap the name and house number lengths. When something is wrong, it should take the user straight to the field that needs fixing.

Today the submit branch of `onViewClicked`, under `case R.id.tv_tianjia`, reads the four values straight from the views and checks each one only with `StringUtil.isEmpty`, in the order name, phone, area, house number. The first empty one shows its warning and returns. If all four pass, the raw strings go into the map and on to `HttpUtils.addaddress`. Nothing is trimmed, and the phone number is never looked at beyond being non-empty.

That leaves several real gaps. `StringUtil.isEmpty` very probably checks only for null or zero length, so a name of three spaces counts as filled in and gets saved as a blank-looking contact. The phone is sent exactly as typed. "138 0013 8000" goes out with its spaces, "+86 13800138000" goes out with the country code, and "123" or "abc" goes out too. The house number and name have no upper bound either, so a pasted paragraph is saved as is. This is a delivery address, so a malformed phone number is not cosmetic. It is the field a courier actually uses.

The second weakness is feedback. A toast such as "请输入手机号" appears, but the cursor stays wherever it was. On a small screen with the keyboard up, the user has to find the field alone. For the area field, which is a picker rather than a text box, the user has to know to tap it again.

I want the submit path to do three things in one pass. It cleans each value, checks it, and sends it only when everything passes. The branch inside the switch is already the longest block in the file and mixes reading, checking and sending. So I move it into its own `submitAddress` method, with the checks in a `checkForm` method that returns a boolean. The `case R.id.tv_tianjia` then just calls `submitAddress()` and breaks. `onViewClicked` keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. The `model` method also calls it directly with `tvNv`.

For cleaning, the name is trimmed and every inner run of whitespace is folded to one space, so "  张  三 " becomes "张 三". The area comes from the popup as province, city and district joined with nothing between them. Trimming it is harmless and guards against stray whitespace in the picker's data. The house number is trimmed only. Inner spaces there can be meaningful, as in "3栋 1201".

The phone gets more work. I drop spaces and hyphens first. Then I drop a leading "+86" unconditionally, or a leading "86" when the whole string is 13 characters. That second rule is safe because a real mainland mobile starts with 1, so a 13-character string starting with 86 can only be a prefixed number. What is left is matched against `^1[3-9]\d{9}$`, which means 11 digits, a leading 1, and a second digit from 3 to 9. If the "+86" strip leaves something odd, the pattern simply rejects it, so the cleaning never has to be perfect.

Here are some examples. Typing "+86 138-0013-8000" today sends tel = "+86 138-0013-8000". With the new lines it cleans to "13800138000", passes the pattern, and that is what goes into the map. Typing "123" today sends "123". Now it fails the pattern, shows "请输入正确的手机号", and puts the cursor at the end of the phone field. A name of "   " passes today. Now it trims to "", so `StringUtil.isEmpty` catches it and "请输入姓名" appears with focus on the name field.

For the length caps I pick 20 characters for the name and 60 for the house number, held in two constants next to the other fields. The warning text is built from the constant, so the message and the check cannot drift apart. I considered also putting `InputFilter.LengthFilter` on the EditTexts to stop typing at the limit. But `setText` runs through input filters. In edit mode `model` fills the fields with whatever the server returns, so an older saved name longer than 20 characters would be cut off silently on load and then saved truncated. Checking only on submit means such a record shows in full, and the user is told to shorten it rather than having it changed behind their back.

The order of checks stays name, phone, area, house number. The emptiness check for each field still comes first with its existing message, so "请输入姓名" appears in exactly the cases it does now, apart from whitespace-only input. The new format and length messages come right after the emptiness check of the same field. On a failure, the EditText fields get `requestFocus()` and the cursor moved to the end of their text. For the area, I call `onViewClicked(etAddress)`, the same way `model` already calls it with `tvNv`. That runs the existing `et_address` branch, so the picker is built on first use, is not stacked twice, and gets its listener set, with no duplicated popup code.

The request itself is unchanged in shape. It uses the same keys: memberId, trueName, sex, tel, area, address and is_default. addressId is added only when it is not empty, and the same `SubscriberRes` posts `SuccessBean`, shows "操作成功" and finishes. Only the values are cleaner. The server already receives a phone string in "tel", and it now receives the digits-only form, which any sane backend accepts. No key or endpoint changes. Opening the screen with an "addressId" extra from the list screen works exactly as before, because nothing in the intent handling or in `initAllMembersView` is touched.

The file's header comment says the submit branch "checks the four text fields". That is still roughly true, but it undersells the new behaviour, so I update it to mention the cleaning and the phone format check. The comment that used to sit above the empty checks inside the switch moves with the checks to `checkForm`, reworded to cover the focus move. The "Only edit mode adds addressId" note stays next to the map code, now in `submitAddress`.

A regex `Pattern` needs `java.util.regex.Pattern` imported. It is compiled once as a static constant rather than on every tap. The cleaning helpers are static and pure, placed at the end of the class after `model`, so they can be tested without an activity.

A test should pin down `normalizePhone` for "13800138000", "138 0013 8000", "+86 138-0013-8000", "8613800138000" and a 12-digit "861380013800", which must stay untouched and then fail the pattern. It should check `isValidMobile` for "12800138000" (second digit 2, rejected) and "1380013800" (10 digits, rejected). It should check `normalizeName` on leading, trailing and inner whitespace. On the activity side, an instrumented test should confirm that a 21-character name shows the length warning and sends nothing. It should also confirm that an empty area opens the picker, and that a valid form sends exactly one request whose tel is the cleaned number.

@@ -2,7 +2,8 @@
  * Form for creating or editing one delivery address. With an "addressId" extra it runs in edit
  * mode: the presenter fetches that address, and model fills the fields and the sex and default
  * toggles; without the extra it starts blank in add mode. All clickable views share onViewClicked,
- * which switches on the view id. The submit branch checks the four text fields and sends one
+ * which switches on the view id. The submit branch cleans and checks the four text fields,
+ * including the phone number's format and the name and house number lengths, and sends one
  * addaddress request, which carries addressId only in edit mode. It then posts SuccessBean so the
  * address list reloads, and closes the screen.
  */
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,18 @@
      */
     String addressId;
     AddressPopup addressPopup;
+    /**
+     * Longest name accepted on submit, counted in characters after cleaning.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Longest house number accepted on submit, counted in characters after trimming.
+     */
+    private static final int HOUSE_NUMBER_MAX_LENGTH = 60;
+    /**
+     * A mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected String provideTitle() {
@@ -155,60 +169,107 @@
                 }
                 break;
             case R.id.tv_tianjia:
-                String name = etName.getText().toString();
-                String tel = etTel.getText().toString();
-                String area = etAddress.getText().toString();
-                String address = etMenpaihao.getText().toString();
-                // Fields are checked in the order name, phone, area, house number; the first empty
-                // one shows its warning and returns, so nothing is sent.
-                if (StringUtil.isEmpty(name)) {
-                    ToolsUtils.showWarning("请输入姓名");
-                    return;
-                }
-                if (StringUtil.isEmpty(tel)) {
-                    ToolsUtils.showWarning("请输入手机号");
-                    return;
-                }
-                if (StringUtil.isEmpty(area)) {
-                    ToolsUtils.showWarning("请选择地址");
-                    return;
-                }
-                if (StringUtil.isEmpty(address)) {
-                    ToolsUtils.showWarning("请输入门牌号");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
-                map.put("trueName", name);
-                map.put("sex", sex);
-                map.put("tel", tel);
-                map.put("area", area);
-                map.put("address", address);
-                map.put("is_default", is_default);
-                // Only edit mode adds addressId; the same endpoint is called for both adding and
-                // editing.
-                if (!StringUtil.isEmpty(addressId)) {
-                    map.put("addressId", addressId);
-                }
-                HttpUtils.addaddress(new SubscriberRes() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The event makes AddressActivity reload its list before this screen
-                        // closes.
-                        EventBus.getDefault().post(new SuccessBean());
-                        ToolsUtils.showSuccess("操作成功");
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                }, JiamiUtil.jiami(map));
+                submitAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form, cleans each value, checks it, and sends one addaddress request only when
+     * every check passes.
+     */
+    private void submitAddress() {
+        String name = normalizeName(etName.getText().toString());
+        String tel = normalizePhone(etTel.getText().toString());
+        String area = etAddress.getText().toString().trim();
+        String address = etMenpaihao.getText().toString().trim();
+        if (!checkForm(name, tel, area, address)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
+        map.put("trueName", name);
+        map.put("sex", sex);
+        map.put("tel", tel);
+        map.put("area", area);
+        map.put("address", address);
+        map.put("is_default", is_default);
+        // Only edit mode adds addressId; the same endpoint is called for both adding and
+        // editing.
+        if (!StringUtil.isEmpty(addressId)) {
+            map.put("addressId", addressId);
+        }
+        HttpUtils.addaddress(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object result) {
+                // The event makes AddressActivity reload its list before this screen
+                // closes.
+                EventBus.getDefault().post(new SuccessBean());
+                ToolsUtils.showSuccess("操作成功");
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Checks the cleaned values in the order name, phone, area, house number. The first one that
+     * fails shows its warning, moves the cursor to that field (or opens the area picker) and
+     * returns false, so nothing is sent.
+     */
+    private boolean checkForm(String name, String tel, String area, String address) {
+        if (StringUtil.isEmpty(name)) {
+            ToolsUtils.showWarning("请输入姓名");
+            focusField(etName);
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            ToolsUtils.showWarning("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            focusField(etName);
+            return false;
+        }
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.showWarning("请输入手机号");
+            focusField(etTel);
+            return false;
+        }
+        if (!isValidMobile(tel)) {
+            ToolsUtils.showWarning("请输入正确的手机号");
+            focusField(etTel);
+            return false;
+        }
+        if (StringUtil.isEmpty(area)) {
+            ToolsUtils.showWarning("请选择地址");
+            // Goes through the same branch as a tap on the area field, so the picker is built,
+            // shown once and given its listener exactly as it is there.
+            onViewClicked(etAddress);
+            return false;
+        }
+        if (StringUtil.isEmpty(address)) {
+            ToolsUtils.showWarning("请输入门牌号");
+            focusField(etMenpaihao);
+            return false;
+        }
+        if (address.length() > HOUSE_NUMBER_MAX_LENGTH) {
+            ToolsUtils.showWarning("门牌号不能超过" + HOUSE_NUMBER_MAX_LENGTH + "个字");
+            focusField(etMenpaihao);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text, so the user can fix it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -239,4 +300,34 @@
         }
 
     }
+
+    /**
+     * Trims the name and folds each run of inner whitespace into one space, so "  张  三 " gives
+     * "张 三".
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading "+86", or a leading "86" when the whole number is
+     * 13 characters, so "+86 138-0013-8000" gives "13800138000". Anything else comes back cleaned
+     * but otherwise as typed, and isValidMobile decides.
+     */
+    static String normalizePhone(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
+    /**
+     * True when the cleaned number is an 11-digit mainland mobile number.
+     */
+    static boolean isValidMobile(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches();
+    }
 }
